A membership status step relies on color to tell a finished step from one that has not started: in both cases the progress ring is set to 100. Anyone using a screen reader therefore has no dependable way to tell these steps apart, and the active dot and the error marks are purely visual cues as well.

Each step should be presented to screen readers as a single item that gives its title and subtitle, its real progress (nothing, half or all), whether it is the active step, and whether it is in error. What appears on screen must not change.

The cause sits in the expression that fills the ring. It passes 100 to `setProgress` when the step is complete or has not started, and 50 when it has started but is not complete. The comment above it says openly that the style colors are what tell the two full cases apart. That works for a sighted user, but a color is not part of what a screen reader receives. `status` is probably a `ProgressBar` subclass, and a determinate `ProgressBar` publishes its own progress value to accessibility services, so an untouched step is likely to be described as fully done.

The dot has the same limitation. It is shown when `model.state.isActive()` is true and then painted, and nothing in that block expresses "this is the current step" in any other form. The error marks are drawn cues too. The texts are separate views, so even where the title and subtitle are read out, nothing ties them to the state of the step they belong to.

The simplest idea is to give the ring 0 for a step that has not started. I reject it because it changes the picture: the full ring in the not-started color is a deliberate choice according to the comment, and the task wants the screen left alone. The drawn value and the spoken value have to be two different things, so I keep the ring's condition exactly as it is and compute the spoken progress separately, with three outcomes instead of two.

Another option is a written description of each state, such as a phrase for "not started". That needs translated string resources, which this class does not have, and hard-coding English words in a component would be worse than the present gap. The platform already has structured fields for these facts on `AccessibilityNodeInfo`: a range, a selected flag, an invalid-content flag and an error text. A screen reader turns those into speech in the user's own language, so I fill them in through a `View.AccessibilityDelegate` on the binding's `root`. I also set the node's class name to that of `ProgressBar`, since services tend to use the class name to decide whether a range is worth reading.

For the step to be one item, the six inner views must stop being reported on their own. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO` and mark `root` with `IMPORTANT_FOR_ACCESSIBILITY_YES`. This also removes the misleading value that the ring itself may publish. The description on `root` is the title followed by the subtitle, and a blank subtitle is left out so that no dangling separator is read. I take the title from `title.text`, which means the spoken title is always the one just put on the screen.

The error state needs a little care. An invalid-content flag without an error text may well be passed over in silence, so I want both set. The subtitle is the natural error text, because in that state it probably explains what went wrong. If it were also in the description it would be heard twice, so in the error state the description holds only the title. When an errored step has a blank subtitle, the title serves as the error text, which repeats it but still makes the error audible.

Take a step titled "Payment" with the subtitle "Waiting for you". If it has not started, the present code sets the ring to 100, the same number as for a finished step. With the new code the ring still gets 100, while the root node reports 0 out of 100 with the description "Payment, Waiting for you". Once the step is complete, both the ring and the node say 100. If it has started and is active but incomplete, both say 50 and the node is also marked as selected.

Take the same step in error, started but incomplete, with the subtitle "Card declined". The ring gets 50 now and afterwards. The node then reports 50 out of 100, the description "Payment", the invalid flag and the error text "Card declined".

A populate pass can run again with a different state but the same texts. Setting an identical content description does not announce anything, so a service might keep an outdated node. I therefore build the delegate afresh in each pass, with values taken at that moment, and send a content-changed event from `root`. The platform drops that event when accessibility is switched off. The call has to come at the end of `onPopulateView`, after the title text has been set. Callers construct the component from a step model alone, and that constructor stays as it is.

Tests should populate the component, create a node info from the root view and check its range for the three progress cases, while also checking that the ring still gets 100, 50 and 100 for not started, started and complete. Further cases should cover the selected flag, an error with and without a subtitle, a blank subtitle outside the error state, and a second pass that clears an earlier error. How the result sounds still has to be checked with a real screen reader, because the wording and order belong to the service.

@@ -2,12 +2,16 @@
  * Renders one membership status step into the component_membership_status_step layout. Each
  * populate pass reads the title, subtitle and state from the step model. It asks the style that
  * the model picks from the state for every color, using the current Network theme. It then sets
- * the progress ring, the error marks, the texts and the active dot. The view binding is created
- * lazily from the root view and reused afterwards.
+ * the progress ring, the error marks, the texts and the active dot. Last, it describes the whole
+ * step to screen readers as one item, because the visual cues say nothing to them. The view
+ * binding is created lazily from the root view and reused afterwards.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.databinding.ComponentMembershipStatusStepBinding
@@ -33,9 +37,13 @@
         with(getBinding()) {
             // A complete step and a step that has not started both get 100, and a started but
             // incomplete step gets 50; the style colors are what tell the two full cases apart.
+            // Screen readers get the real progress from describeForAccessibility instead.
             status.apply {
                 // Half-filled while the step is started but not yet complete
-                setProgress(if (model.state.isComplete() || !model.state.hasStarted) 100 else 50)
+                setProgress(
+                    if (model.state.isComplete() || !model.state.hasStarted) FULL_PROGRESS
+                    else HALF_PROGRESS
+                )
                 // The indicator color is resolved against this progress view and passed as a
                 // single-element vararg.
                 setIndicatorColor(*intArrayOf(
@@ -76,7 +84,38 @@
                         .computeIndicatorColor(Network.current().theme)
                 )
             }
+            // Runs last because it reads the title that was set above.
+            describeForAccessibility()
         }
+    }
+
+    /**
+     * Presents the step to screen readers as a single item on the root view. The inner views are
+     * left out, so the ring's own value is not read for a step that has not started.
+     */
+    private fun ComponentMembershipStatusStepBinding.describeForAccessibility() {
+        val isError = model.state.isError()
+        val details = model.subtitle.takeIf { it.isNotBlank() }
+
+        listOf<View>(status, exclaim, exclaimBack, title, subtitle, dot).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // In the error state the subtitle is reported as the error text, so it is not repeated.
+        root.contentDescription =
+            listOfNotNull(title.text, details.takeUnless { isError }).joinToString(", ")
+        root.setAccessibilityDelegate(
+            StepAccessibilityDelegate(
+                progress = when {
+                    model.state.isComplete() -> FULL_PROGRESS
+                    model.state.hasStarted -> HALF_PROGRESS
+                    else -> 0
+                },
+                isActive = model.state.isActive(),
+                error = if (isError) (details ?: title.text) else null
+            )
+        )
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun getBinding(): ComponentMembershipStatusStepBinding {
@@ -91,6 +130,31 @@
         ComponentMembershipStatusStepBinding.bind(rootView)
     }
 
-    companion object
+    /** Reports the state of one populate pass; a null error means the step is not in error. */
+    private class StepAccessibilityDelegate(
+        private val progress: Int,
+        private val isActive: Boolean,
+        private val error: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                FULL_PROGRESS.toFloat(),
+                progress.toFloat()
+            )
+            info.isSelected = isActive
+            info.isContentInvalid = error != null
+            info.error = error
+        }
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val HALF_PROGRESS = 50
+    }
 
 }
